When something goes wrong between picking a photo and handing it over, the helper cleans up poorly and explains little. If the camera cannot be launched at all, for example because no camera app is installed, the MediaStore entry prepared for the photo stays behind as an empty gallery item. If an image cannot be read or written, a partial or empty file remains in the cache. The only log line is "no image received" with the request code, which gives no reason. Failed attempts should leave nothing behind, and the log should say why no image arrived.

Today takeCamera inserts a MediaStore entry before it launches the camera, and then hands the intent to start. start catches every launch failure, logs "cannot start …" and returns nothing. takeCamera therefore has no way of knowing the launch failed. The inserted entry stays in the gallery with no content, and mCameraUri keeps pointing at it. The cancelled-result branch in onActivityResult already deletes that entry, because the code clearly treats an empty entry as litter. That branch only runs when a result actually comes back, though, and a failed launch produces no result.

I want start to report whether the launch happened, so it returns a boolean. It returns true after startActivityForResult and false from the catch. takeCamera uses that result: when the launch fails and an entry exists, it deletes the entry right away. The delete-and-clear sequence already sits in the cancelled branch, so I move it into one private method, deleteCameraEntry, and call it from both places. The log text "delete <uri>: <e>" stays the same, and so does the comment explaining why mCameraUri is cleared. takeGallery also calls start. It can ignore the result, because nothing needs undoing there. The comment on start says failures are "only logged", and that is no longer true, so I update it.

I considered a different route: keep start void and have takeCamera check whether any activity resolves the intent before inserting the entry. That still misses SecurityException and other launch failures that the existing catch already handles. It would also put two sources of truth side by side. Letting the existing catch report its outcome covers every case start already knows about.

The second gap is the cache file. onActivityResult builds crop_<millis>.jpg before it knows whether anything can be written. copy opens a FileOutputStream as soon as the input stream opens. If the read then throws partway through, or the source is empty, the file is left partial or at zero bytes. save behaves the same way when compress fails. The result is an unusable file that nothing references and that nothing will ever remove. In the !saved branch I delete the file if it exists, and log a warning only if that deletion itself fails. I do this here rather than inside copy and save. On the camera path a failed copy is followed by a thumbnail save into the same file, so deleting early inside copy would change nothing useful. The !saved branch is the one point where it is certain that no caller will get the file.

The third part is the message. "no image received, request 101" does not tell a gallery result without a Uri apart from a copy that failed, and a camera with no entry looks the same as an entry that yielded nothing. Everything needed to tell these apart is already in scope: requestCode, data and mCameraUri. For the gallery, the reason is "no picked Uri" when data or its Uri is missing, and "cannot copy <uri>" otherwise. For the camera, the reason is "no MediaStore entry" or "nothing read from <uri>", followed by "and no thumbnail saved". I append it after the existing text, so the familiar prefix still shows up in log searches. The return, the callback and the cases where the callback is skipped all stay as they are.

Two examples. First, a device with no camera app calls takeCamera with request code 100. Today the entry stays in the gallery and mCameraUri still holds it. Afterwards the entry is deleted and mCameraUri is null. Second, a gallery pick on request 101 where the read throws after 16 KB. Today a 16 KB crop_<millis>.jpg stays in the cache and the log reads "no image received, request 101". Afterwards the file is gone and the log reads "no image received, request 101: cannot copy <uri>".

A few edge cases. If openInputStream returns null or data has no Uri, the file was never created, so the exists check skips the deletion. If the camera copy fails but the thumbnail save succeeds, saved is true and the file is kept, as before. When an entry is deleted after a failed launch, no result for that request will arrive. So clearing mCameraUri cannot affect a later result, and a new takeCamera sets it again anyway.

Callers keep the same signatures: takeCamera stays void, and onActivityResult and the callback do not change. Tests should cover four things. A launch that throws must delete the inserted entry and leave mCameraUri null. A copy that fails mid-stream must leave no crop_ file in the cache directory. A successful thumbnail fallback must still keep its file. Each failure path must log its specific reason.

@@ -77,7 +77,10 @@
 		if (mCameraUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 		}
-		start(intent, mRequestCamera);
+		if (!start(intent, mRequestCamera) && mCameraUri != null) {
+			// No camera ran, so no result will ever arrive to clean up the entry made above.
+			deleteCameraEntry();
+		}
 	}
 
 	public void takeGallery() {
@@ -87,15 +90,28 @@
 	}
 
 	/**
-	 * Launch failures, such as no app handling the intent, are only logged; the caller then gets
-	 * no result and no callback.
-	 */
-	private void start(Intent intent, int requestCode) {
+	 * Launch failures, such as no app handling the intent, are logged and reported as false; the
+	 * caller then gets no result and no callback.
+	 */
+	private boolean start(Intent intent, int requestCode) {
 		try {
 			mActivity.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot start " + intent + ": " + e);
-		}
+			return false;
+		}
+	}
+
+	/** Deletes the MediaStore entry made by takeCamera, which is left empty when no photo came. */
+	private void deleteCameraEntry() {
+		try {
+			mActivity.getContentResolver().delete(mCameraUri, null, null);
+		} catch (Exception e) {
+			Log.w(TAG, "delete " + mCameraUri + ": " + e);
+		}
+		// Cleared so a later result cannot act on the deleted entry.
+		mCameraUri = null;
 	}
 
 	/**
@@ -109,13 +125,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			// A cancelled camera leaves an empty MediaStore entry behind.
 			if (requestCode == mRequestCamera && mCameraUri != null) {
-				try {
-					mActivity.getContentResolver().delete(mCameraUri, null, null);
-				} catch (Exception e) {
-					Log.w(TAG, "delete " + mCameraUri + ": " + e);
-				}
-				// Cleared so a later result cannot act on the deleted entry.
-				mCameraUri = null;
+				deleteCameraEntry();
 			}
 			return;
 		}
@@ -135,7 +145,17 @@
 			saved = save((Bitmap) data.getExtras().get("data"), file);
 		}
 		if (!saved) {
-			Log.e(TAG, "no image received, request " + requestCode);
+			// A failed copy or save can leave an empty or partial file that no caller will ever get.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file);
+			}
+			String reason;
+			if (requestCode == mRequestGallery) {
+				reason = data == null || data.getData() == null ? "no picked Uri" : "cannot copy " + data.getData();
+			} else {
+				reason = (mCameraUri == null ? "no MediaStore entry" : "nothing read from " + mCameraUri) + " and no thumbnail saved";
+			}
+			Log.e(TAG, "no image received, request " + requestCode + ": " + reason);
 			return;
 		}
 
